Saving the sign image to the camera folder can fail without the user ever being told. If the DCIM folder itself does not exist, the save silently does nothing. A write error only prints a stack trace, and a partly written JPEG may be left behind for the gallery to index. If the view yields no bitmap, the app crashes. Users press the button, see nothing, and go looking in WeChat for a picture that isn't there. The save should create whatever folders it needs and show the success message only when the full picture was written. Otherwise it should say plainly that saving failed and leave no broken file behind.

Right now `saveBitmapFile` has a single outcome it reports: success. It builds `/sdcard/DCIM/Camera/`, calls `mkdir()` when the folder is missing, and ignores the result. It then opens a `BufferedOutputStream` on `1.jpg`, compresses at quality 100, flushes, closes, sends the media-scan broadcast and shows "保存成功,请在微信识别本地图片". The only other path is the `IOException` catch, and it just prints the trace. The javadoc says so openly: on IOException no toast appears. From the user's point of view, a failed save and a button that did nothing look identical.

Several concrete failures reach that silent path. `mkdir()` creates only the last level, so on a device or emulator where `/sdcard/DCIM` is absent the call returns false and nothing notices. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is caught as an `IOException`, and the user gets no message. Take that case as the first example. Today, with no DCIM folder, the press produces a stack trace in the log and nothing on screen. With `mkdirs()`, both DCIM and Camera are created, the JPEG is written, and the success toast appears.

The second weakness is the stream itself. `bos.close()` sits inside the try, after `flush()`. If `flush()` throws, for example because storage runs out partway through a 100-quality JPEG, the close is skipped. The underlying `FileOutputStream` leaks, and `1.jpg` stays on disk truncated. The constructor has already emptied any earlier picture with that name, so the user loses the old picture and gains a corrupt one. The gallery may index the corrupt one later. I move the close into a `finally` so it always runs once the stream was opened. A failure during close also counts as a failed save, because buffered bytes may not have reached the file.

Third, the return value of `bitmap.compress` is thrown away. When compress reports false, the code still flushes, closes, broadcasts and tells the user the picture is saved. I keep that boolean in a `written` flag and decide the outcome from it. The flag is reset to false in both catch blocks. That matters because compress can succeed and the following flush can still throw.

Fourth, the bitmap passed in comes from `SignImage.getDrawingCache()`. That call can probably return null when the drawing cache cannot be built, for instance when the view has no size or the cache would be too large. Today that null reaches `bitmap.compress` and throws a `NullPointerException`. The IOException catch does not cover it, so the activity crashes. I treat a missing bitmap as one more way the save can fail, with the same message, rather than as a separate defensive concern. It is checked first, before any folder or file is touched.

For the outcome, I considered changing `saveBitmapFile` to return a boolean and moving the toasts into the click listener. That would change the click handler for no gain, since the method already owns the success toast. The file already shows messages with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the method stays `void`. It returns early on each failure, and every failure path shows one shared message, "图片保存失败,请检查存储空间和权限后重试". A small private helper avoids repeating that toast in three places. The success text, the broadcast intent and the file name all stay exactly as they are. The chat app may well look for that file in that folder.

I also thought about skipping the Toast helper and folding everything into one large try block. But the folder check and the null check happen before any stream exists. Keeping them as early returns reads more clearly than nesting the whole method inside try/finally.

Deleting a partial file needs care. `file.delete()` should run only if this call actually opened the file. Only then has the previous `1.jpg` already been truncated and become worthless. If the `FileOutputStream` constructor itself threw, `bos` is still null. In that case the earlier picture, if one exists, was never touched and should survive. So the delete is guarded by `bos != null`, which remains non-null after the finally closes it. I put a short comment at that spot because the reason is not obvious from the condition alone.

The media-scan broadcast now runs only after a confirmed write. Previously it sat inside the try and could only be reached on the happy path anyway. But the happy path included the compress-returned-false case, so a scan could index a bad file. Now it follows the `written` check, as does the success toast.

The javadoc currently says that mkdir creates only the last level and that an IOException gives no toast. Both statements become false, so I rewrite it. The new text says mkdirs creates every missing level. It also says the success toast appears only after a complete compress, flush and close. A missing bitmap, a folder that cannot be created, a failed compress or an IOException gives the failure toast, and a partly written file is deleted. The same-file-name and quality-100 sentences stay true and remain. The comment in the click listener about the drawing cache is unaffected.

Edge cases worth naming. If `/sdcard/DCIM/Camera/` already exists, `exists()` short-circuits and `mkdirs()` is never called, so nothing changes for the common path. If `mkdirs()` returns false because the storage is unwritable or permission is missing, the method stops before opening a stream and shows the failure toast. If the save succeeds twice in a row, the second overwrites the first exactly as before. The click listener still calls `setDrawingCacheEnabled(false)` after the save returns, on both success and failure, because the early returns all come back to it normally.

A test should pin three things. With an unwritable or missing target, pressing the save button after the image loads must show the failure text and never "保存成功". With a writable target, the success text appears and `1.jpg` exists and is non-empty. When a write fails after the file was opened, no `1.jpg` is left behind. The existing check on this screen only asserts that this activity is on top and that the download-failure text is absent. The new failure text differs from "图片下载失败", so that check keeps its meaning. The test harness probably lets the storage path be made read-only, though that still has to be checked.

@@ -143,30 +143,65 @@
     }
 
     /**
-     * mkdir creates only the last directory level. Every save writes the same file name, so a new
+     * mkdirs creates every missing directory level. Every save writes the same file name, so a new
      * save replaces the previous picture. The JPEG is written at quality 100, and the scan
-     * broadcast makes the media library index the file so it shows up in the gallery. On
-     * IOException the trace is printed and no toast appears.
+     * broadcast makes the media library index the file so it shows up in the gallery. The success
+     * toast appears only when the whole JPEG has been compressed, flushed and closed; a missing
+     * bitmap, a directory that cannot be created, a failed compress or an IOException shows the
+     * failure toast instead, and a partly written file is deleted so the gallery never picks it up.
      */
     public void saveBitmapFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
         File temp = new File("/sdcard/DCIM/Camera/");
-        if (!temp.exists()) {
-            temp.mkdir();
+        if (!temp.exists() && !temp.mkdirs()) {
+            showSaveFailed();
+            return;
         }
         File file = new File("/sdcard/DCIM/Camera/" + "1" + ".jpg");//将要保存图片的路径
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-
-            //让系统发出一个广播，广播一个新文件的出现，这样让系统媒体库刷新这个目录
-
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            Toast.makeText(this, "保存成功,请在微信识别本地图片", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file this call opened (and so already truncated) is removed; if opening
+            // failed, an earlier picture with the same name stays untouched.
+            if (bos != null) {
+                file.delete();
+            }
+            showSaveFailed();
+            return;
+        }
+
+        //让系统发出一个广播，广播一个新文件的出现，这样让系统媒体库刷新这个目录
+
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        Toast.makeText(this, "保存成功,请在微信识别本地图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the picture was not saved, so a failed save is never mistaken for a
+     * successful one.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败,请检查存储空间和权限后重试", Toast.LENGTH_SHORT).show();
     }
 
 
